The fans list reports a row position when the attention button or the row itself is tapped, but that position is the one captured when the row was last bound. When the host removes or inserts fans and notifies only the affected items, the rows that stay on screen are not rebound. Their taps then report a stale index, so the activity follows or opens the wrong fan. Taps should report the row's position in the current list at the moment of the tap. A row whose fan is no longer in the list should report nothing.

Today onBindItemViewHolder creates two new listener objects on every bind. One is an AttentionClickListener2 on the attention button and the other is a FansItemClickListener2 on fansLayout. Each receives the int position that onBindItemViewHolder was called with. Those classes keep that int and hand it straight to adapter.listener.onAttentionClick or onFansItemClick when tapped. The listener field is read at tap time, as its comment says, but the position is frozen at bind time.

That frozen value is correct only while nothing shifts under it. RecyclerView does not rebind rows that stay on screen when the host calls notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves the existing holders. Take a list of three fans A, B, C bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B's row slides up, but its listeners still hold 1. Tapping B calls onFansItemClick(1), and AttentionActivity, which uses the position to index its list, acts on C. After an insertion at the top, tapping B reports 1 while B is really at 2, so the activity gets A instead. A full notifyDataSetChanged hides the bug, which is probably why it has gone unnoticed.

The obvious remedy in RecyclerView code is to ask the holder for its adapter position at click time. I do not want that here, because the position this method receives is used directly as an index into items. I cannot be sure the base adapter maps adapter positions one to one onto items. The class comment says this adapter has no load-more or pull-to-refresh, but BaseRecyclerAdapter is built to support those and may offset positions for header or footer rows. Mixing an adapter position into an items index would trade one wrong index for another.

What the tap really needs is the index of the bean this row is showing, in items as they stand now. So the holder keeps a reference to the AttentionBean it was last bound to. At tap time the adapter computes items.indexOf(holder.bean). That matches what onBindItemViewHolder means by position, since it does items.get(position). It stays right however the list has changed since the bind, as long as the bean is still in it. In the A, B, C example, tapping B after removing A gives indexOf(B) = 0, and the activity acts on B. After inserting X at the top it gives 2, again B.

I could keep the two external listener classes and only change what I pass them. But their constructors take an int, and the int is the problem. Changing their signatures means touching other files, which this change should not do. Instead I give the adapter two small private inner listener classes. They hold the FansViewHolder, resolve the position through a shared helper, and then call listener.onAttentionClick(position, holder.attentionButton) or listener.onFansItemClick(position), as today. The external classes stay where they are, untouched. This adapter simply stops creating them. I name the inner classes so they cannot shadow a same-named class elsewhere in the adapter package.

Since the listeners no longer carry per-bind data, there is no reason to create them on every bind. I attach them once in onCreateItemViewHolder, right after the FansViewHolder is built. Each recycled holder keeps the same two listener objects for life. The only per-bind work left is storing the bean on the holder, next to where the bean is already read. The fansViewHolder local in the bind method stays final. Its comment about relying on onCreateItemViewHolder stays true.

There are a few edge cases. If the bean has been removed from items while its row is still on screen, for example during the removal animation, indexOf returns -1. Passing -1 to the activity would make it throw or act on nothing sensible, so the tap is ignored. A holder that was never bound has a null bean. The helper treats that the same way, returning -1 without calling indexOf. If AttentionBean overrides equals, two equal beans in the list resolve to the first. If it does not, indexOf compares by identity, which is exactly the row's own bean. Either way the lookup is linear in the list size, which is fine for a tap.

The listener field is still read at tap time, so the comment above it stays accurate. I do not add a null check for it. Today a tap with no listener set throws, and AttentionActivity always calls setListener right after constructing the adapter. Changing that is a separate matter. The attention button passed to the host is still holder.attentionButton, the same view as before, so the host can keep restyling it.

The file's header comment says each bound row gets two click listeners that report the row position. That becomes misleading once the listeners are attached at creation and resolve the position on tap. I reword it to say the listeners are attached once per holder and report the row's current position. The one-button, whole-row description stays as it is.

A test should pin down the stale-index case directly. Bind three beans and remove the first from items without rebinding. Then click the second row's fansLayout and assert that onFansItemClick receives 0. The same check with an insertion at the front should give 2. Another case should click a row whose bean has been removed and assert that neither callback fires. A last one should check that the attention callback receives the row's own attention button view.

For callers nothing else changes. The constructor, setListener, the listener field and the OnFansActionListener interface keep their shapes. Taps on rows whose items have not shifted report the same positions as before. The only visible difference is that the reported position is now correct after partial updates, and taps on rows whose fan has left the list are ignored instead of reporting an index.

@@ -1,8 +1,9 @@
 /*
  * Fills a single-layout RecyclerView of fans from AttentionBean items, on top of
  * BaseRecyclerAdapter, which supplies items, inflater and the create/bind hooks overridden here.
- * Each bound row shows a name, description and avatar. It gets two click listeners that report the
- * row position to the OnFansActionListener set through setListener. One is on the attention button
+ * Each bound row shows a name, description and avatar. Each row holder gets two click listeners,
+ * attached once when it is created, that look up the row's current position in items at tap time and
+ * report it to the OnFansActionListener set through setListener. One is on the attention button
  * and also passes that button so the host can change it; the other is on the whole row.
  */
 package adapter;
@@ -42,16 +43,14 @@
         // Relies on onCreateItemViewHolder, which builds a FansViewHolder for every view type.
         final FansViewHolder fansViewHolder  = (FansViewHolder) holder;
         AttentionBean bean = items.get(position);
+        //记住当前绑定的数据，点击时再据此查找最新位置
+        fansViewHolder.bean = bean;
         //设置粉丝姓名
         fansViewHolder.name.setText(bean.getUsername());
         fansViewHolder.describe.setText(bean.getDescribe());
         //显示图片的配置
         ImageLoaderHelper.displayImageWithDefault(AppContext.getInstance(),
                 bean.getAvatar_url(),fansViewHolder.avatar,R.drawable.head_icon);
-        //点击监听
-        fansViewHolder.attentionButton.setOnClickListener(new AttentionClickListener2(this,position,fansViewHolder));
-        fansViewHolder.fansLayout.setOnClickListener(new FansItemClickListener2(this,position));
-
         fansViewHolder.fansLayout.setBackgroundResource(R.drawable.recycler_bg);
     }
 
@@ -67,7 +66,11 @@
         // Inflated against the parent without attaching, so the row keeps its XML layout params
         // and RecyclerView adds it itself.
         View view = inflater.inflate(R.layout.item_fans, parent, false);
-        return new FansViewHolder(view);
+        FansViewHolder fansViewHolder = new FansViewHolder(view);
+        //点击监听：每个holder只设置一次，点击时才确定位置
+        fansViewHolder.attentionButton.setOnClickListener(new AttentionTapListener(fansViewHolder));
+        fansViewHolder.fansLayout.setOnClickListener(new FansItemTapListener(fansViewHolder));
+        return fansViewHolder;
     }
 
 
@@ -77,6 +80,7 @@
          ImageView avatar;
          TextView attentionButton;
          LinearLayout fansLayout;
+         AttentionBean bean;
 
         public FansViewHolder(View view) {
             super(view);
@@ -86,6 +90,51 @@
             attentionButton = (TextView) view.findViewById(R.id.attention_btn);
             fansLayout = (LinearLayout) view.findViewById(R.id.fans_linear);
 
+        }
+    }
+
+    /**
+     * 点击时根据holder当前绑定的数据查找其在items中的最新位置，
+     * 避免列表局部增删后使用过期的位置；数据已不在列表中时返回-1
+     */
+    private int currentPosition(FansViewHolder holder) {
+        if (holder.bean == null) {
+            return -1;
+        }
+        return items.indexOf(holder.bean);
+    }
+
+    private class AttentionTapListener implements View.OnClickListener {
+        private final FansViewHolder holder;
+
+        AttentionTapListener(FansViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition(holder);
+            if (position < 0) {
+                return;
+            }
+            listener.onAttentionClick(position, holder.attentionButton);
+        }
+    }
+
+    private class FansItemTapListener implements View.OnClickListener {
+        private final FansViewHolder holder;
+
+        FansItemTapListener(FansViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition(holder);
+            if (position < 0) {
+                return;
+            }
+            listener.onFansItemClick(position);
         }
     }
 
